The audit logger treats the SLF4J MDC as if it owned the audit keys. After each audit line it removes `user_id`, `client_id`, `status_id` and the impersonator keys outright. Any values an outer filter had already put there are wiped for the rest of the request. The audit line can also pick up stale keys, such as a client id that belongs to the surrounding context, and a user id from that context when the token is unusable. If writing the line throws, the keys are never cleaned up.

Each audit line should carry only its own event's details. Afterwards, the thread's MDC should be exactly as it was before, even when logging fails.

Today every public method follows the same pattern when audit logging is enabled. It calls `MDC.put` for the audit keys, calls `logger.info` under the login or logout marker, and then calls `clearAuditContext`, which unconditionally calls `MDC.remove` on seven keys: `client_id`, `user_uri`, `user_id`, the three `imp_*` keys and `status_id`. The header comment presents this as the safe way to use a per-thread MDC. It does stop the audit keys from leaking forward. It also assumes nobody else on the thread uses those key names, and that is the weak point.

The first problem is erasure. Suppose a request filter has already put `user_id` = "u-7" on the thread for its own log lines, and the controller then calls `loginFailure("alice")`. The current code overwrites `user_id` with "alice", writes "Failed login of alice", and removes `user_id`. Every log line after that on the same request has lost "u-7". The same happens to a `client_id` or `status_id` someone else placed there.

The second problem is contamination in the other direction. `loginFailure` only puts `user_id` and `status_id`. If the thread already holds `client_id` = "c-3", the failed-login audit line goes out carrying that client id, although this event has no client. The token-based path has the same hole for the impersonator keys. They are only put when `getImpersonatorUri()` is non-null, so an ordinary token's audit line can inherit `imp_uri` from whatever the thread held.

The third problem is the null-user case the comment in `loginSuccess` describes. It says that if filling the context failed before `USER_ID` was set, "the line shows null". That is only true when the thread held no `user_id` beforehand. Take `loginSuccess(null)` with "u-7" already in the MDC. `token.getOwnerURI()` throws, the exception is swallowed, nothing is put, and `MDC.get(USER_ID)` returns "u-7". The line reads "Successful login of u-7", with no status, under the audit/login marker. That is a misleading audit record.

The fourth problem is that `clearAuditContext` runs as a plain statement after `logger.info`. If an appender or layout throws out of `info`, the cleanup is skipped, and the audit keys stay on a thread that may be pooled and reused for another request.

All four problems have the same cause. The MDC is used both as the place where the event's details are collected and as the shared per-thread context, and nothing remembers what that context held before. So I want to separate the two. The event's details will be collected into a local map first. Writing the line becomes a single private step with five parts: snapshot the current values of all seven audit keys, remove them, put the event's map in, log, and in a `finally` block put back each snapshotted value, or remove the key if it had none. The keys get shared constants and one list, `AUDIT_KEYS`, so the snapshot, the clearing and the restore all cover the same set. Until now the names were partly constants and partly repeated literals.

I considered a narrower fix: keep `setAuditContextFromToken` writing straight into the MDC and only save and restore around it. That fixes erasure but not the message argument. The user id would still be read back with `MDC.get`, so a failed fill still falls through to the outer value. Collecting into a map makes the message read `context.get(USER_ID)`, which is null exactly when this event produced no user id, and that makes the existing comment true. I also considered `MDC.getCopyOfContextMap` and `setContextMap` to snapshot everything. That would also restore keys this class never touches. If another logger's appender adjusts the MDC during the call, those changes would be silently undone. Limiting the snapshot to our own seven keys keeps the class responsible only for what it owns.

The token method becomes `auditContextFromToken`, which returns a `LinkedHashMap` instead of mutating the MDC. The branching stays the same. With an owner URI, `client_id` comes from the token URI and the user comes from the owner URI. Without one, the token URI is the user and no client id is set. The impersonator keys are only added for impersonated tokens, and the status is put last. The catch still swallows everything. Whatever was collected before the failure is still what gets logged, which matches today's best-effort behaviour. The difference is that stale outer keys no longer fill in the gaps. `loginFailure` builds its two-entry map directly.

The header comment and several inline comments describe "clear" semantics, so they have to change with the behaviour. The header now says the keys are restored to their previous values even if logging throws, and that they never erase values an outer caller had already placed there. The comment in `loginFailure` about clearing keys it never set no longer applies. It is replaced by a note that other audit keys are left out of that line.

There are a few edge cases. Values in the event map may be null, for example a null `userId` passed to `loginFailure`, or a null impersonator customer id on an impersonated token. Today those already go to `MDC.put` with a null value, and I keep passing them through unchanged so the line looks the same as now. For the snapshot, `MDC.get` returning null is treated as "absent" and restored with `remove`. That is indistinguishable from a key explicitly set to null for anything that reads the MDC. The logout methods pass two arguments into the `{} {}` pattern through the varargs `info(Marker, String, Object...)` overload, which is a standard SLF4J signature, so the formatted text does not change.

Callers do not change. `AuthenticationController` still calls `loginFailure(username)`, `TokenSupport` still calls `loginSuccess(token)`, and the logout methods keep their signatures. Nothing happens when audit logging is disabled, as before. The messages are identical whenever the token is usable. The only differences a caller could notice are the intended ones. Outer MDC values survive the call. The audit line no longer carries unrelated outer keys. A failed fill logs a null user instead of borrowing one.

Here is the example above under the new code. With "u-7" and "c-3" on the thread, `loginFailure("alice")` logs "Failed login of alice" with `user_id`=alice and `status_id`=2 and no `client_id`. Afterwards `user_id` is "u-7" and `client_id` is "c-3" again. `loginSuccess(null)` in the same state logs "Successful login of null" with no audit keys, then restores both values. With an empty MDC and an ordinary owned token, the line carries `client_id`, `user_uri`, `user_id` and `status_id`=1, and afterwards the MDC is empty, exactly as today.

A test should seed the MDC with values for several audit keys, call each public method, and assert the values afterwards are identical. It should capture the event with a list appender and assert that only the event's keys are present on it. It should also cover the null-token case for the message text, and use an appender that throws to check that the keys are still restored when `info` fails.

@@ -1,10 +1,11 @@
 /*
  * Each public method returns without doing anything unless IdentityConfig enables audit logging.
- * Otherwise it fills per-thread SLF4J MDC keys, writes one info line under the login or logout
- * marker, and removes the same keys before returning. The keys hold user, client and impersonator
- * details and a status of "1" or "2". Because the MDC belongs to the current thread, the fill, log
- * and clear steps must stay together in one call, or the keys would attach to unrelated later log
- * lines on that thread.
+ * Otherwise it collects the event's details, puts them into per-thread SLF4J MDC keys, writes one
+ * info line under the login or logout marker, and then restores those keys to the values they held
+ * before the call, even if logging throws. The keys hold user, client and impersonator details and
+ * a status of "1" or "2". Because the MDC belongs to the current thread, the fill, log and restore
+ * steps stay together in one call, so the keys never attach to unrelated later log lines on that
+ * thread and never erase values an outer caller had already placed there.
  */
 package com.lanretro.platform.identity.audit;
 
@@ -12,6 +13,11 @@
 import com.lanretro.platform.identity.tokens.Token;
 import com.lanretro.platform.servicelib.URITools;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -32,6 +38,12 @@
     private static final String STATUS_FAILURE = "2";
     private static final String USER_ID = "user_id";
     private static final String USER_URI = "user_uri";
+    private static final String CLIENT_ID = "client_id";
+    private static final String IMP_CID = "imp_cid";
+    private static final String IMP_DID = "imp_did";
+    private static final String IMP_URI = "imp_uri";
+    private static final List<String> AUDIT_KEYS = Arrays.asList(
+            CLIENT_ID, USER_URI, USER_ID, IMP_CID, IMP_DID, IMP_URI, STATUS_ID);
     private final static Logger logger = LoggerFactory.getLogger(AuditLogger.class);
 
     private final static Marker loginMarker = MarkerFactory.getMarker("audit/login");
@@ -48,11 +60,10 @@
      */
     public void loginSuccess(final Token token) {
         if(identityConfig.isAuditLoggingEnabled()) {
-            setAuditContextFromToken(token, STATUS_SUCCESS);
-            // The user id is read back from the MDC, so if filling the context failed before
-            // USER_ID was set, the line shows null.
-            logger.info(loginMarker, "Successful login of {}", MDC.get(USER_ID));
-            clearAuditContext();
+            final Map<String, String> context = auditContextFromToken(token, STATUS_SUCCESS);
+            // The user id is read from the collected context, so if collecting it failed before
+            // USER_ID was set, the line shows null even when the thread already held a user id.
+            logWithAuditContext(loginMarker, context, "Successful login of {}", context.get(USER_ID));
         }
     }
 
@@ -61,12 +72,12 @@
      */
     public void loginFailure(final String userId) {
         if(identityConfig.isAuditLoggingEnabled()) {
-            // No token is available here, so only the user id and failure status are set.
-            MDC.put(USER_ID, userId);
-            MDC.put(STATUS_ID, STATUS_FAILURE);
-            logger.info(loginMarker, "Failed login of {}", userId);
-            // Clearing also removes keys this path never set, which is harmless.
-            clearAuditContext();
+            // No token is available here, so only the user id and failure status are set; any
+            // other audit keys the thread holds are left out of this line.
+            final Map<String, String> context = new LinkedHashMap<>();
+            context.put(USER_ID, userId);
+            context.put(STATUS_ID, STATUS_FAILURE);
+            logWithAuditContext(loginMarker, context, "Failed login of {}", userId);
         }
     }
 
@@ -76,9 +87,8 @@
      */
     public void logoutSuccess(final Token token, final String msg) {
         if(identityConfig.isAuditLoggingEnabled()) {
-            setAuditContextFromToken(token, STATUS_SUCCESS);
-            logger.info(logoutMarker, "{} {}", msg, MDC.get(USER_ID));
-            clearAuditContext();
+            final Map<String, String> context = auditContextFromToken(token, STATUS_SUCCESS);
+            logWithAuditContext(logoutMarker, context, "{} {}", msg, context.get(USER_ID));
         }
     }
 
@@ -88,9 +98,8 @@
      */
     public void logoutFailure(final Token token, final String msg) {
         if(identityConfig.isAuditLoggingEnabled()) {
-            setAuditContextFromToken(token, STATUS_FAILURE);
-            logger.info(logoutMarker, "{} {}", msg, MDC.get(USER_ID));
-            clearAuditContext();
+            final Map<String, String> context = auditContextFromToken(token, STATUS_FAILURE);
+            logWithAuditContext(logoutMarker, context, "{} {}", msg, context.get(USER_ID));
         }
     }
 
@@ -98,41 +107,66 @@
      * With an owner URI, the token URI supplies client_id and the owner URI supplies the user.
      * Without one, the token URI itself is treated as the user and client_id is not set.
      */
-    private void setAuditContextFromToken(final Token token, final String statusId) {
+    private Map<String, String> auditContextFromToken(final Token token, final String statusId) {
+        final Map<String, String> context = new LinkedHashMap<>();
         try {
             if (token.getOwnerURI() != null) {
-                MDC.put("client_id", URITools.getLastPathComponent(token.getURI()));
-                MDC.put(USER_URI, token.getOwnerURI());
-                MDC.put(USER_ID, URITools.getLastPathComponent(token.getOwnerURI()));
+                context.put(CLIENT_ID, URITools.getLastPathComponent(token.getURI()));
+                context.put(USER_URI, token.getOwnerURI());
+                context.put(USER_ID, URITools.getLastPathComponent(token.getOwnerURI()));
             } else {
-                MDC.put(USER_URI, token.getURI());
-                MDC.put(USER_ID, URITools.getLastPathComponent(token.getURI()));
+                context.put(USER_URI, token.getURI());
+                context.put(USER_ID, URITools.getLastPathComponent(token.getURI()));
             }
             // Impersonator keys are set only for impersonated tokens.
             if( token.getImpersonatorUri() != null ){
-                MDC.put("imp_cid", token.getImpersonatorCustomerId() );
-                MDC.put("imp_did", token.getImpersonatorDomainId() );
-                MDC.put("imp_uri", token.getImpersonatorUri() );
+                context.put(IMP_CID, token.getImpersonatorCustomerId() );
+                context.put(IMP_DID, token.getImpersonatorDomainId() );
+                context.put(IMP_URI, token.getImpersonatorUri() );
             }
             // Set last, so an exception in an earlier step, such as a null token, skips the
             // status. That exception is swallowed, and the caller still writes its log line.
-            MDC.put(STATUS_ID, statusId);
+            context.put(STATUS_ID, statusId);
         } catch (final Exception e) {
-            // The audit context is best effort; failures are ignored.
+            // The audit context is best effort; whatever was collected before the failure is logged.
+        }
+        return context;
+    }
+
+    /**
+     * Puts the collected context into the MDC for exactly one info line, then restores every audit
+     * key to the value it held before, even when logging throws. Audit keys the context does not
+     * carry are removed for the duration of the line, so it shows only this event's details.
+     */
+    private void logWithAuditContext(final Marker marker, final Map<String, String> context,
+                                     final String format, final Object... arguments) {
+        final Map<String, String> previous = new HashMap<>();
+        for (final String key : AUDIT_KEYS) {
+            previous.put(key, MDC.get(key));
+            MDC.remove(key);
+        }
+        try {
+            for (final Map.Entry<String, String> entry : context.entrySet()) {
+                MDC.put(entry.getKey(), entry.getValue());
+            }
+            logger.info(marker, format, arguments);
+        } finally {
+            restoreAuditContext(previous);
         }
     }
 
     /**
-     * Removes every key either branch of setAuditContextFromToken or loginFailure can set, so one
-     * call cleans up after any public method.
+     * Puts back every audit key held before the line was written and removes the ones that were
+     * absent, so the surrounding log lines on this thread see the same MDC as before.
      */
-    private void clearAuditContext() {
-        MDC.remove("client_id");
-        MDC.remove(USER_URI);
-        MDC.remove(USER_ID);
-        MDC.remove("imp_cid" );
-        MDC.remove("imp_did" );
-        MDC.remove("imp_uri" );
-        MDC.remove(STATUS_ID);
+    private void restoreAuditContext(final Map<String, String> previous) {
+        for (final String key : AUDIT_KEYS) {
+            final String value = previous.get(key);
+            if (value != null) {
+                MDC.put(key, value);
+            } else {
+                MDC.remove(key);
+            }
+        }
     }
 }
